When no banner is available, parts of the ad layout can stay on screen. The plain banner loader ignores a failed load, and when ads are off it hides only the ad view, so the close controls remain beside nothing. The big banner does the same when ads are off, and the loader that takes separate views keeps its frame up after a failed load. In all of these cases the whole ad layout should disappear, and it should return once an ad loads. When ads are allowed, what shows before the load result, and what the close controls do, should stay the same.

The plain loadYektaNetBannerAd sets the placement id, makes the ad view visible and calls loadAd, and that is all it does about the result. No listener is registered, so if the SDK reports an error, nothing in the method reacts. The ad view stays VISIBLE with no content, and btnClose and tvClose stay wherever the layout put them, inviting the user to dismiss an ad that never arrived.

The failed-check branches of the same method have a related gap. Each of the three else branches sets only binding.yektanetBannerAds to GONE. The root and the two close controls keep their visibility, and both controls get their click listeners right after. A user who should see no ad at all can therefore still see a close button and its label in an otherwise empty strip.

The big banner splits the two cases. Its comment says that an error hides both the root and llClose, yet a failed check hides the ad view alone. That matters most when a layout is used again. After one successful load the root and llClose are both visible. If the loader then runs with a check that fails, the ad goes and llClose stays, now without the banner it belongs to.

The overload that takes loose views has the opposite half right. Its failed checks hide root, but on the good path it makes root visible before loadAd and never looks back. A failed request leaves the frame open with the image and text controls in it, and only another call to the loader with a failing check would close it.

The cause is the same in all three places: the unit being hidden is too small, or the load result is not observed. loadYektaNetBannerAdWithListener already settles what the right unit is, because it takes the same binding type as the plain loader and shows or hides the whole root on both kinds of failure. I take that as the rule for every loader here, since it needs no knowledge of which controls a particular layout contains.

I considered hiding the close controls one by one next to the ad view. That would deal with the buttons, but any padding or background on the root would still take up space, and each loader would need its own list of views to keep up to date. Hiding the root covers its children in one call, and because it never touches their own visibility flags, they reappear with it unchanged.

For the load result I want one small private method, rootVisibilityListener, which takes a View and returns an AdiveryAdListener. It makes the view VISIBLE in onAdLoaded and GONE in onError, and it keeps the debug log messages the present listener writes. The plain loader and the loose-view overload both need exactly this, and the listener inside loadYektaNetBannerAdWithListener is already that code written inline, so it can use the method too. Otherwise the file would hold the same callbacks in three places. The big banner's listener stays as it is, because it also drives llClose and already handles an error correctly.

Showing the root again is as important as hiding it. Suppose the plain loader only learned to hide the root in onError. A later call on the same binding would make the ad view VISIBLE inside a GONE parent, and a good ad would never be seen. Setting the root to VISIBLE in onAdLoaded closes that trap, and it also covers a root that an earlier failed check has hidden.

Take the plain loader with a visible root, all checks passing and a request that ends in onError. At present the ad view is VISIBLE, the root is VISIBLE and both close controls remain on screen. With the listener attached, the root becomes GONE and everything inside it goes too. If the next request on that binding succeeds, onAdLoaded sets the root back to VISIBLE, and since the ad view was never hidden, the banner and its controls appear together.

Now take the big banner after a successful load, called again when ads are disabled. Today the result is ad view GONE, root VISIBLE, llClose VISIBLE. With the else branches acting on binding.getRoot(), the root is GONE and llClose disappears with it, although its own flag still says VISIBLE. The conditions that decide whether ads are allowed do not change at all; only what is hidden once they have said no is different.

I leave the pending state alone. The plain loader keeps whatever visibility the root had until an answer comes, and the overload still opens root before loadAd. Delaying that until onAdLoaded would avoid a briefly empty frame, but it would also change when the layout takes up its space, which is a separate decision. The listener goes on before loadAd in both methods, so even a very quick answer finds it in place.

There are a few effects a caller could notice. A root that starts out hidden is now shown by the plain loader when an ad arrives, where before it stayed hidden. After a failed check in the plain and big loaders, the ad view's own visibility flag is no longer set to GONE, because its parent is hidden instead. A listener that a caller attached to the ad view before calling the plain loader or the overload is probably replaced by ours, so it has to be checked that no caller does that.

One timing case remains open. If a request is still pending when the loader runs again and a check now fails, a late onAdLoaded from the first request can bring the root back. loadYektaNetBannerAdWithListener already behaves this way, and the plain loader comes to share it. Detaching the listener at that point would depend on how the SDK treats a null listener, which I would not assume, so I keep this fix to the settled outcomes.

Tests should pin down the root's visibility after each outcome, not the ad view's. For the plain loader and the overload, firing onError must leave the root GONE, and firing onAdLoaded afterwards must make it VISIBLE. For the plain and big loaders, each failing check on an initially visible root must leave it GONE. The numbers 11 to 14 and 8 to 10 passed to RemoveAdsClickListener should stay as they are. Several comments describe the old split between ad view and root, including the one at the top of the file, and they have to be brought into line.

@@ -2,8 +2,8 @@
  * Loads Adivery banner ads into bound layouts and sends taps on banners and close controls to a
  * payment screen for removing ads. Each loader first sets the banner size. It then shows and loads
  * the ad only when three checks pass: ads aren't disabled by a subscription, Constant.ADS_TYPE is
- * "adivery", and MARKETS[1] or MARKETS[3] equals "direct". Otherwise it hides either the ad view
- * or the whole root, depending on the method. Close controls always get a RemoveAdsClickListener,
+ * "adivery", and MARKETS[1] or MARKETS[3] equals "direct". Otherwise, and also when the load
+ * itself fails, it hides the whole root. Close controls always get a RemoveAdsClickListener,
  * with a different integer at each call site, whether or not the ad was shown.
  */
 package com.tordelin.vocablearn.ads.yektanet;
@@ -95,9 +95,38 @@
     }
 
     /**
-     * Uses a fixed BANNER size and registers no listener, so nothing here reacts to a failed load.
-     * When a check fails, only the ad view is hidden; the rest of the layout, including the close
-     * controls, is left as it was.
+     * Shows the given root once an ad has loaded and hides it when the load fails. Hiding the root
+     * also hides the close controls, so a failed ad leaves no empty frame.
+     */
+    private static AdiveryAdListener rootVisibilityListener(View root) {
+        return new AdiveryAdListener() {
+            @Override
+            public void onAdLoaded() {
+                root.setVisibility(View.VISIBLE);
+                if (Application.isDebug) {
+                    Log.i("TAG", " yektanetBannerAds onAdLoaded: ");
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onError(String s) {
+                root.setVisibility(View.GONE);
+                if (Application.isDebug) {
+                    Log.i("TAG", " yektanetBannerAds onError: " + s);
+                }
+            }
+        };
+    }
+
+    /**
+     * Uses a fixed BANNER size. The root is shown when the ad has loaded and hidden when the load
+     * or one of the checks fails, so the close controls disappear together with the ad. While the
+     * request is pending, the root keeps the visibility it had.
      */
     public static void loadYektaNetBannerAd(Context context, LayoutYektanetAdsBannerBinding binding, String token) {
         binding.yektanetBannerAds.setBannerSize(BannerSize.BANNER);
@@ -110,18 +139,19 @@
                     // token.
                     binding.yektanetBannerAds.setPlacementId(token);
                     binding.yektanetBannerAds.setVisibility(View.VISIBLE);
+                    binding.yektanetBannerAds.setBannerAdListener(rootVisibilityListener(binding.getRoot()));
                     binding.yektanetBannerAds.loadAd();
                 } else {
-                    binding.yektanetBannerAds.setVisibility(View.GONE);
-                }
-            } else {
-                binding.yektanetBannerAds.setVisibility(View.GONE);
-            }
-        } else {
-            binding.yektanetBannerAds.setVisibility(View.GONE);
-        }
-
-        // These are wired even when the ad view was hidden; 11 and 12 are handed to
+                    binding.getRoot().setVisibility(View.GONE);
+                }
+            } else {
+                binding.getRoot().setVisibility(View.GONE);
+            }
+        } else {
+            binding.getRoot().setVisibility(View.GONE);
+        }
+
+        // These are wired even when the root was hidden; 11 and 12 are handed to
         // RemoveAdsClickListener as they are.
         binding.btnClose.setOnClickListener(new RemoveAdsClickListener(context, 11));
         binding.tvClose.setOnClickListener(new RemoveAdsClickListener(context, 12));
@@ -129,9 +159,9 @@
 
 
     /**
-     * Uses the same checks as loadYektaNetBannerAd, but visibility is driven on the whole root. A
-     * listener shows the root on onAdLoaded and hides it on onError, and every failed check hides
-     * the root rather than only the ad view.
+     * Uses the same checks as loadYektaNetBannerAd and drives the root's visibility in the same
+     * way, from the load result and from failed checks. Only the integers given to the close
+     * controls differ.
      */
     public static void loadYektaNetBannerAdWithListener(Context context, LayoutYektanetAdsBannerBinding binding, String token) {
         binding.yektanetBannerAds.setBannerSize(BannerSize.BANNER);
@@ -141,33 +171,9 @@
                     binding.yektanetBannerAds.setPlacementId(token);
                     binding.yektanetBannerAds.setVisibility(View.VISIBLE);
                     // The listener is attached before loadAd below so it is in place when the load
-                    // result arrives.
-                    binding.yektanetBannerAds.setBannerAdListener(new AdiveryAdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            // The root is made visible only here, so while the request is pending
-                            // the layout keeps whatever visibility it started with.
-                            binding.getRoot().setVisibility(View.VISIBLE);
-                            if (Application.isDebug) {
-                                Log.i("TAG", " yektanetBannerAds onAdLoaded: ");
-                            }
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-
-                        }
-
-                        @Override
-                        public void onError(String s) {
-                            // Hiding the root also hides the close controls, so a failed ad leaves
-                            // no empty frame.
-                            binding.getRoot().setVisibility(View.GONE);
-                            if (Application.isDebug) {
-                                Log.i("TAG", " yektanetBannerAds onError: " + s);
-                            }
-                        }
-                    });
+                    // result arrives. Until then the layout keeps whatever visibility it started
+                    // with.
+                    binding.yektanetBannerAds.setBannerAdListener(rootVisibilityListener(binding.getRoot()));
                     binding.yektanetBannerAds.loadAd();
                 } else {
                     binding.getRoot().setVisibility(View.GONE);
@@ -187,8 +193,7 @@
 
     /**
      * SMART_BANNER variant for the big layout. On load, both the root and llClose are shown, and
-     * on error both are hidden. A failed check, however, hides only the ad view and leaves the
-     * root and llClose as they were.
+     * on error both are hidden. A failed check hides the root, and llClose disappears with it.
      */
     public static void loadYektaNetBigBannerAd(Context context, LayoutYektanetAdsBigBannerBinding binding, String token) {
         binding.yektanetBannerAds.setBannerSize(BannerSize.SMART_BANNER);
@@ -224,13 +229,13 @@
                     });
                     binding.yektanetBannerAds.loadAd();
                 } else {
-                    binding.yektanetBannerAds.setVisibility(View.GONE);
-                }
-            } else {
-                binding.yektanetBannerAds.setVisibility(View.GONE);
-            }
-        } else {
-            binding.yektanetBannerAds.setVisibility(View.GONE);
+                    binding.getRoot().setVisibility(View.GONE);
+                }
+            } else {
+                binding.getRoot().setVisibility(View.GONE);
+            }
+        } else {
+            binding.getRoot().setVisibility(View.GONE);
         }
 
         // llClose is the only close control in this layout and is given the value 8.
@@ -240,8 +245,8 @@
 
     /**
      * Overload for callers without a binding, taking the views one by one. It uses SMART_BANNER
-     * and shows the root before loadAd with no listener, so nothing here hides the root again if
-     * the load fails. Failed checks hide the root.
+     * and shows the root already before loadAd, so the frame is visible while the request is
+     * pending. A failed load or a failed check hides the root.
      */
     public static void loadYektaNetBannerAd(Context context, AdiveryBannerAdView yektanetBannerAds,
                                             String token, AppCompatImageView imageViewClose, AppCompatTextView textClose, ConstraintLayout root) {
@@ -253,6 +258,7 @@
                 if ("direct".equals(Constant.MARKETS[1]) || "direct".equals(Constant.MARKETS[3])) {
                     yektanetBannerAds.setPlacementId(token);
                     root.setVisibility(View.VISIBLE);
+                    yektanetBannerAds.setBannerAdListener(rootVisibilityListener(root));
                     yektanetBannerAds.loadAd();
                 } else {
                     root.setVisibility(View.GONE);
